When an image is uploaded, the listener gets onStart and then nothing until the upload either succeeds or fails. For large pictures or slow connections, the screen calling into the bridge cannot show how far the upload has got. The storage SDK already reports progress while it sends the file, but we throw that away.

Listeners that want it should get upload progress as a whole percentage that only grows. Existing listeners, including the anonymous one in the Flutter bridge, must keep compiling and keep receiving exactly the callbacks they get today.

Today uploadPhoto calls onStart on the listener, asks for an upload token, and MyConsumer.onNext hands the file to uploadManager.put. Its last argument is null, and the comment above that call says so: no upload options are passed. The only signal back to the caller is the UpCompletionHandler, which leads to onSuccess, onFailed, or silence. Between onStart and that handler the listener learns nothing. A full-size photo on a mobile network can take many seconds, so a caller sees a spinner with no sense of progress.

The Qiniu SDK reports progress through UploadOptions, which takes an UpProgressHandler whose progress(key, percent) method receives a fraction of the file sent. Supporting progress therefore means building an UploadOptions with such a handler and passing it where null goes today. The SDK class and the put overload are already in use here, so the only new references are the UploadOptions and UpProgressHandler imports from the same package family as UpCompletionHandler and UploadManager.

The harder question is how a caller asks for progress. The obvious move, adding onProgress to OnImageUpdateListener, would break every existing implementation. The bridge factory builds an anonymous OnImageUpdateListener, and that code would stop compiling. A default interface method avoids that, but this codebase writes plain Java 7 style interfaces, and relying on default methods depends on build settings I would rather not touch. I could add a third constructor argument, but the two constructors already exist and callers choose between them by type. Adding a parallel pair just for progress would double the surface.

I go with a sub-interface, OnImageProgressListener, extending OnImageUpdateListener and adding onProgress(int percent). A caller that wants progress implements the sub-interface and passes it to the same constructors. The manager checks mOnImageUpdateListener with instanceof. Old listeners fail that check and nothing changes for them. Callers must name this interface to use it, so its name belongs in the public API. The check also fits the field's documented contract: a null listener fails instanceof, so it still receives nothing, and I extend the field comment to mention the optional interface.

The options are built in a small private helper, createUploadOptions. It returns null when the listener is not a progress listener, so the put call for ordinary listeners is exactly as before. For a progress listener it returns new UploadOptions(null, null, false, handler, null): no custom params, no mime type, no CRC check, no cancellation signal. As far as I know those match the SDK's own defaults, so the upload request should be the same apart from the progress callback. The helper runs inside onNext, so each token response gets a fresh options object, and any state in the handler belongs to that one upload.

Converting the SDK value needs some care. The fraction is a double, and depending on file size and chunking the SDK may report the same value several times. Rounded, many calls can also land on the same whole percent. Passing every raw call through would flood the Flutter side with near-identical events. The handler clamps the fraction to 0..1, multiplies by 100, rounds with Math.round, and forwards only values strictly greater than the last one it reported. The caller therefore sees a monotone sequence of distinct integers between 0 and 100. Clamping also guards against a stray value outside the range, which would otherwise show up as a negative percentage or one above 100.

Two examples. Suppose the SDK reports 0.5, then 0.504, then 1.0. Today none of these reach the caller; it sees onStart and later onSuccess. With the change, a progress listener receives 50 from the first call. The second rounds to 50 (50.4 rounds down), is not greater than 50, and is dropped. The third gives 100. A stray 1.02 would clamp to 1.0, give 100, and also be dropped as a repeat. For a plain OnImageUpdateListener, such as the bridge's anonymous one, createUploadOptions returns null and put receives null as today, so that caller's sequence of onStart then onSuccess or onFailed is unchanged.

Threading: I expect the Qiniu SDK to deliver progress callbacks the same way it delivers completion callbacks, probably on the main thread. The lastReported field is then touched from one thread, and onProgress arrives on the same thread as the other listener callbacks here. I still have to check this against the SDK version in use. If it turns out to be a worker thread, the dedup state is still confined to a single upload, but the bridge would need to post to the main thread itself.

Some paths produce no progress at all. If the token is empty, or the key or local path is empty, the error toast and onFailed fire before put is ever called. A failed token request goes through onError. None of that changes. The completion handler keeps its current conditions, so a progress listener may see 100 and then still get onFailed if the status is not 200 or the returned key differs. Progress describes bytes sent, not the outcome, and I say so in the interface comment instead of implying that 100 means success. I also keep the existing order inside the completion handler; progress events all come before it.

Some comments need mending. The class header says the listener gets onStart, then onSuccess or onFailed; I add that a progress listener also gets percentages while the file is put. The comment above put says the last argument passes no upload options, which is no longer always true, so it now says the argument carries a progress handler when the listener asks for one and nothing otherwise. The field comment gains a sentence about the optional interface.

A test should check that an OnImageUpdateListener that is not a progress listener gets null options, and so gets a put call identical to today's. It should also feed a progress listener's handler a sequence such as 0.0, 0.004, 0.5, 0.5, 0.504, 1.0, 1.02 and check that onProgress receives exactly 0, 50, 100. That covers rounding, duplicate suppression and clamping. A negative first value such as -0.1 should produce 0, not a negative number. A null listener must still yield null options and no crash.

Nothing in the key format, the token request, the server calls in uploadBgImage and uploadAvatar, or the URL built from FILE_BUCKET changes. The feature only adds information for callers that opt in.

@@ -5,6 +5,8 @@
  * the token on the main thread, puts the file under that key, and on success builds a public URL
  * from FILE_BUCKET plus the key. For the avatar and background types it then sends that URL to the
  * server. The listener gets onStart first, then onSuccess or onFailed depending on the outcome.
+ * A listener that also implements OnImageProgressListener additionally receives the upload
+ * progress of the file as whole percentages while the file is being put.
  */
 package com.selvidor.flutter.bridge;
 
@@ -12,7 +14,9 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.selvidor.network.QiniuUploadManager;
 import com.selvidor.R;
 import com.selvidor.app.TheLApp;
@@ -48,7 +52,8 @@
     public static final int TYPE_NORMAL = 3;
     /**
      * Optional listener: every call to it is guarded by a null check, so a null listener simply
-     * receives no progress events.
+     * receives no progress events. It may also implement OnImageProgressListener to receive the
+     * upload progress of the file.
      */
     private OnImageUpdateListener mOnImageUpdateListener;
     private static final String TAG="UploadFileManager";
@@ -59,6 +64,17 @@
          void onSuccess(String url);
 
          void onFailed();
+    }
+
+    /**
+     * Optional extension of OnImageUpdateListener. A listener implementing it also receives the
+     * progress of sending the file, as a whole percentage from 0 to 100 that only ever grows.
+     * Reaching 100 means the bytes were sent, not that the upload succeeded: onSuccess or
+     * onFailed still decides the outcome. Listeners that only implement OnImageUpdateListener
+     * keep receiving just onStart, onSuccess and onFailed.
+     */
+    public interface OnImageProgressListener extends OnImageUpdateListener {
+         void onProgress(int percent);
     }
 
     /**
@@ -127,8 +143,10 @@
                 // are present. Each missing piece leads to the error toast and onFailed.
                 UploadManager uploadManager = QiniuUploadManager.create();
                 if (!TextUtils.isEmpty(picUploadPath) && !TextUtils.isEmpty(picLocalPath)) {
-                    // The last argument passes no upload options. The completion handler below
+                    // The last argument carries the upload options: a progress handler when the
+                    // listener asks for progress, otherwise none. The completion handler below
                     // decides success or failure from the response.
+                    UploadOptions uploadOptions = createUploadOptions();
                     uploadManager.put(new File(picLocalPath), picUploadPath, uploadTokenBean.data.uploadToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -175,7 +193,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, null);
+                    }, uploadOptions);
                 } else {
                     ToastUtils.showToastShort(TheLApp.context, TheLApp.context.getString(R.string.udesk_upload_img_error));
                     if (mOnImageUpdateListener != null) {
@@ -204,6 +222,34 @@
     }
 
     /**
+     * Builds the upload options for one file. Only a listener that also implements
+     * OnImageProgressListener gets a progress handler; for any other listener, including a null
+     * one, no options are passed, exactly as before. The SDK fraction is clamped to 0..1, turned
+     * into a rounded whole percentage and forwarded only when it is larger than the last value
+     * reported, so the listener never sees repeats or a value going back.
+     */
+    private UploadOptions createUploadOptions() {
+        if (!(mOnImageUpdateListener instanceof OnImageProgressListener)) {
+            return null;
+        }
+        final OnImageProgressListener progressListener = (OnImageProgressListener) mOnImageUpdateListener;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastReported = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                double clamped = Math.max(0d, Math.min(1d, percent));
+                int current = (int) Math.round(clamped * 100);
+                if (current <= lastReported) {
+                    return;
+                }
+                lastReported = current;
+                progressListener.onProgress(current);
+            }
+        }, null);
+    }
+
+    /**
      * Sends the uploaded URL to the server as the new background image. The response is only
      * logged, and errors go to InterceptorSubscribe's handling.
      */
